The repository tests check the API document and the plain-document map only by their size and order. Nothing confirms that each API named in the document can be resolved to a class and method, or that it is actually in the simple map. The expected count of 1011 is also written twice, with a comment asking people to keep both copies in step. The runtime-registration test never checks that a newly added API resolves, or that it is refused again once it is taken out of the shared map. Those checks are wanted.

Today `apiDocumentListsEveryApiSortedByName` reads the `Api` elements from the default API document. It checks that there are 1011 of them, that their `ApiName` attributes are strictly increasing, and that the first has `IsDocApi` set to "Y". `simpleDocumentMapLeavesOutOtherApis` registers `structuredApi` through `setApiInfo` with the flag `false`. It then checks that `getApiMap(true)` leaves that name out and still has 1011 entries, and that `getApiMap(false)` contains it. In a `finally` block it removes the name from the shared map.

Both tests count entries. They never link an entry to the resolver. A document element whose name the resolver refuses would pass, as long as the total stayed 1011 and the order held. The same goes for a name that appears in the document but not in the simple map, with some other entry making up the number. The resolver itself is only exercised for `getOrganizationList`, `getItemList` and the unknown `noSuchApi`. I want a test that walks every `Api` element and, for each name, asserts three things. The simple map contains the name, `resolveClassName` gives a non-null class, and `resolveMethodName` gives a non-null method name. A name the repository does not know makes both resolvers throw a `YFSException` carrying YCP0229, as the unknown-name test shows. So a name the resolver rejects fails the new test at that name, not somewhere else.

I considered asserting that the resolved method name equals the API name. That holds for the two APIs the first test checks. It probably holds for most others as well, but I cannot be sure every registered API uses its own name as the method name. A strict equality could fail for reasons that have nothing to do with the document. Non-null plus "did not throw" is the claim I can stand behind. I use `assertNotNull`, which needs a new static import next to the other assertion imports.

The duplicated 1011 is the second weakness. The comment in the document test admits that the number must be changed "here and in the map test below". I am about to add a third place that depends on it: the size check after cleanup in the map test. So I pull the number into a single `DEFAULT_API_COUNT` constant, with a comment saying it is the one value to change. The old comment would become false, so I rewrite it to point at the constant. The assertions keep the same value, 1011, so no check gets looser.

For the registration test, two cases are missing. While `structuredApi` is registered with `com.pelmevel.ycp.api.YCPApiImpl`, the resolver should hand back `com.pelmevel.ycp.api.YCPApiImpl.class`, the same class the first test expects for `getOrganizationList`. This probably reads the same shared map that `getApiMap(false)` exposes, because that map already contains the name. Calling `resolveClassName` declares `Exception` in this test, so the method signature gains `throws Exception`, as the first test already has.

The second missing case comes after the `finally` block. The header comment of this file relies on the removal to keep the counts right for the other tests, yet nothing checks that the removal worked. After cleanup, `resolveClassName("structuredApi")` should throw a `YFSException` whose message contains YCP0229, exactly like `noSuchApi`. The simple map should also be back to `DEFAULT_API_COUNT` entries.

Two examples. Take `getItemList`. Under the present lines it counts towards the 1011 and takes part in the order check, and nothing else. Under the new lines it must also be a key of `getApiMap(true)` and resolve to a non-null class, `com.pelmevel.ycm.api.YCMApiImpl` per the first test, and to a non-null method name. Now take `structuredApi`. Today, after the `finally`, nothing is asserted about it. With the change, a `resolveClassName` call on it must fail with YCP0229, and the simple map must report 1011 again.

There are some edge cases. The new document test loops from index 0, so the first element, the one marked `IsDocApi`, is covered as well. It uses the raw `Map` type, as the existing test does, so the style stays the same. The post-cleanup assertions sit outside the `try`, so they run only after the `finally` has removed the entry.

If the removal ever stopped working, the new assertions would report it in this test, at the point of failure. Otherwise it would show up in whichever unrelated test happened to run next. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,10 @@
 import org.w3c.dom.NodeList;
 
 class DefaultApiRepositoryTest {
+
+	// Number of plain-document APIs registered by default, and so the number of Api elements in
+	// the document. Registering or removing an API means changing this one value.
+	private static final int DEFAULT_API_COUNT = 1011;
 
 	private final DefaultApiRepository repository = new DefaultApiRepository();
 
@@ -43,9 +48,8 @@
 	@Test
 	void apiDocumentListsEveryApiSortedByName() {
 		NodeList apis = DefaultApiRepository.getDefaultApiDocument().getDocument().getDocumentElement().getElementsByTagName("Api");
-		// 1011 is the number of Api elements expected in the document. Registering or removing an
-		// API means changing this count here and in the map test below.
-		assertEquals(1011, apis.getLength());
+		// The document holds exactly the default plain-document APIs, see DEFAULT_API_COUNT.
+		assertEquals(DEFAULT_API_COUNT, apis.getLength());
 		for (int i = 1; i < apis.getLength(); i++) {
 			String previous = ((Element) apis.item(i - 1)).getAttribute("ApiName");
 			String current = ((Element) apis.item(i)).getAttribute("ApiName");
@@ -57,7 +61,20 @@
 	}
 
 	@Test
-	void simpleDocumentMapLeavesOutOtherApis() {
+	void everyDocumentedApiResolvesAndIsInSimpleMap() throws Exception {
+		NodeList apis = DefaultApiRepository.getDefaultApiDocument().getDocument().getDocumentElement().getElementsByTagName("Api");
+		Map simple = DefaultApiRepository.getApiMap(true);
+		for (int i = 0; i < apis.getLength(); i++) {
+			String name = ((Element) apis.item(i)).getAttribute("ApiName");
+			assertTrue(simple.containsKey(name), name + " missing from the simple map");
+			// An unknown name makes both resolvers throw YCP0229, failing the test at this name.
+			assertNotNull(repository.resolveClassName(name), name);
+			assertNotNull(repository.resolveMethodName(name), name);
+		}
+	}
+
+	@Test
+	void simpleDocumentMapLeavesOutOtherApis() throws Exception {
 		// An anonymous subclass is built only to call setApiInfo from its instance initialiser.
 		// That registers an API that is not a plain-document API in the shared map.
 		new DefaultApiRepository() {
@@ -68,10 +85,15 @@
 		try {
 			Map simple = DefaultApiRepository.getApiMap(true);
 			assertFalse(simple.containsKey("structuredApi"));
-			assertEquals(1011, simple.size());
+			assertEquals(DEFAULT_API_COUNT, simple.size());
 			assertTrue(DefaultApiRepository.getApiMap(false).containsKey("structuredApi"));
+			assertEquals(com.pelmevel.ycp.api.YCPApiImpl.class, repository.resolveClassName("structuredApi"));
 		} finally {
 			DefaultApiRepository.getApiMap().remove("structuredApi");
 		}
+		// Once removed, the API is refused like any unknown name and the counts are back.
+		YFSException removed = assertThrows(YFSException.class, () -> repository.resolveClassName("structuredApi"));
+		assertTrue(removed.getMessage().contains("YCP0229"));
+		assertEquals(DEFAULT_API_COUNT, DefaultApiRepository.getApiMap(true).size());
 	}
 }
